The two CA status calls have no time limit of their own, so a slow server can hold up the caller for as long as the HTTP client allows. Let whoever constructs the web class set an optional overall limit in milliseconds for each call. An expired limit should give a failed Result that reads as a network timeout. Reject limits that are not positive. Without a limit, nothing changes.

Both status methods switch to `dispatcherProvider.io()`, build a request body and call the service inside a `try`. Nothing in that path limits the total time, and the constructor only accepts the manager, the service, gson and the dispatcher provider. How long a caller waits is therefore left to the HTTP client, whose settings are probably shared with other calls and may only cover single connect or read steps. A status lookup is a short question, so it deserves its own limit.

I add a nullable `callTimeoutMillis` as the last constructor parameter, with `null` as the default. The class is constructed in a dependency injection module, and that construction keeps compiling because the new parameter comes last and has a default. A parameter on each method would be more flexible, but both methods are overrides, so the interface would have to change too. One limit per instance is enough for two calls of the same kind.

Both methods already open with `run` on the request body, so I replace that `run` with one private helper that takes the body and a block with the body as its receiver. `this` inside the block still means the request body, and the lines of the service call stay as they are. With no limit, the helper simply runs the block. With a limit, it runs the block in `withTimeoutOrNull`. The type parameter `R : Any` ensures that `null` can only mean that time ran out. I avoid `withTimeout` because its exception is a `CancellationException`: a caller that rethrows it from the Result could end its own coroutine silently. A `SocketTimeoutException` is an `IOException`, so existing handling of network errors probably covers it. It is thrown inside the same `try` as the errors of the service call, so it should reach the caller in the same way.

Take a server that answers after 40 seconds, with an HTTP client that tolerates this. Today the caller waits the full 40 seconds and then gets the status. With `callTimeoutMillis = 10_000`, it gets a failure after about 10 seconds, with the message "Status call did not finish within 10000 ms". If the answer comes after 2 seconds, the result is the same with and without the limit. A limit of 0 would make every call fail at once, so the constructor rejects zero and negative values with an `IllegalArgumentException`.

The limit relies on cooperative cancellation: a suspended service call stops promptly, while blocking work inside the block would have to finish first. Tests should use a test dispatcher with virtual time and a fake service that delays. For each of the two methods they should pin down a late answer giving a failed Result with `SocketTimeoutException`, an answer within the limit giving success, and a slow answer still succeeding when the limit is `null`. One more test should check that 0 is rejected at construction.

@@ -15,23 +15,47 @@
 import com.privovio.core.DispatcherProvider
 import com.google.gson.Gson
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 
 /**
  * dispatcherProvider defaults to DefaultDispatcherProvider, and passing another one changes where
  * both calls run.
+ *
+ * callTimeoutMillis limits the total time of each status call, including the check of its response.
+ * A call that exceeds it fails with SocketTimeoutException. The default null sets no limit here.
  */
 class CrawlSettingWebImpl(
     override val manager: GlobalBackend2Manager,
     private val service: CrawlSettingService,
     private val gson: Gson,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val callTimeoutMillis: Long? = null
 ) : CrawlSettingWeb {
+
+    init {
+        require(callTimeoutMillis == null || callTimeoutMillis > 0) {
+            "callTimeoutMillis must be positive, but was $callTimeoutMillis"
+        }
+    }
+
+    /**
+     * Runs block with body as its receiver, within callTimeoutMillis if that is set.
+     */
+    private suspend fun <T, R : Any> runWithinTimeout(body: T, block: suspend T.() -> R): R {
+        if (callTimeoutMillis == null) {
+            return body.block()
+        }
+        // block never returns null, so null always means that the time ran out.
+        return withTimeoutOrNull(callTimeoutMillis) { body.block() }
+            ?: throw SocketTimeoutException("Status call did not finish within $callTimeoutMillis ms")
+    }
 
     override suspend fun getCathayCaStatus(userInfoKey: String, domain: String, url: String): Result<String> {
         return withContext(dispatcherProvider.io()) {
             try {
-                // run makes the request body the receiver, so it is passed on as this.
-                GetCathayCaStatusRequestBody(userInfoKey).run {
+                // runWithinTimeout makes the request body the receiver, so it is passed on as this.
+                runWithinTimeout(GetCathayCaStatusRequestBody(userInfoKey)) {
                     service.getCathayCaStatus(
                         url = url,
                         authorization = manager.accessToken.createAuthorizationBearer(),
@@ -57,7 +81,7 @@
     override suspend fun getTaishinCaStatus(userInfoKey: String, domain: String, url: String): Result<String> {
         return withContext(dispatcherProvider.io()) {
             try {
-                GetTaishinCaStatusRequestBody(userInfoKey).run {
+                runWithinTimeout(GetTaishinCaStatusRequestBody(userInfoKey)) {
                     service.getTaishinCaStatus(
                         url = url,
                         authorization = manager.accessToken.createAuthorizationBearer(),
